The check button's callback in scene 48 assumes that the answer rows, the wheel states and the wheel images all have the same length, and that step is never negative. If any of that is off, the press fails with a bare array index error. Worse, it can fail halfway through: after the sound has played and step has changed, leaving the button stuck on the success or error image with no pause scheduled. A short row makes some wheels silently go unchecked. Any inconsistency should be caught before the press has any effect, with a message that names the mismatch.

Right now the callback does three things in order. It compares the row `solutions[step]` against `wheelStates` index by index. It then plays a sound, moves `step` and swaps the button's drawable to `buttonRegions[1]` or `buttonRegions[2]`. Finally it walks `wheelImages`, killing their tweens and writing `wheelStates[i] = false`, and then schedules the 2 s pause that leads to `Scene48WinCallback`. The only guard is the early return when `step >= solutions.length`. That return is deliberate: a press that was already running when the last row was solved should do nothing. Nothing, however, checks that the three arrays line up, and nothing checks for a negative step.

The failure modes follow from the indexing. If a row is longer than `wheelStates`, the comparison loop throws an ArrayIndexOutOfBoundsException that says nothing about which row is wrong. If a row is shorter, the extra wheels are never compared, and the check can pass with wheels in the wrong position. The worst case is `wheelImages` being longer than `wheelStates`. Then the exception comes from the reset loop, after the sound has played, after `step` has been incremented or zeroed, and after the button shows the success or error image. Some wheels are reset and some are not, and the pause that restores the idle image is never scheduled. A negative `step` fails on the row lookup with an index that gives no hint that `step` itself is the problem.

I want every precondition checked at the top, before anything observable happens. If one fails, I throw an IllegalStateException whose message names the row and the sizes involved. Because these are programming errors in how the scene is set up, or in who writes `step`, I throw rather than returning quietly. A quiet return would only swap a confusing crash for a button that does nothing. The existing `step >= solutions.length` return keeps its silent behaviour, because that case is legitimate.

The checks are these. A negative `step` is reported with the valid range from 0 to `solutions.length - 1`. The current row's length must equal `wheelStates.length`. `wheelImages.length` must equal `wheelStates.length`. `buttonRegions` must have at least three entries, since indices 1 and 2 are used here and index 0 is probably used by the win callback. I fetch the row once into a local `row` and use it in the comparison loop. That way the validated array is the one being compared, and the loop no longer repeats the long `solutions[step]` chain. These arrays are indexed and have `.length` read from them, so they are plain arrays. The solutions are probably `boolean[][]`, given the `{false, true, true}` example and the comparison against `wheelStates`.

With the lengths guaranteed equal, the trailing `if (i >= wheelImages.length)` around the pause can never be false, because the reset loop always runs to completion. Keeping it suggests a guard that isn't there, so I drop the condition and schedule the sequence unconditionally. The comment about the 2 s pause stays true as written.

Two examples. At step 1 the row is {false, true, true} and the states are {true, true, false}. Today and afterwards the check fails, `step` returns to 0 and the error image shows. Nothing changes for correctly built scenes. Now suppose the scene had four wheel states but three-entry rows. Today the fourth wheel is simply ignored, and a press could succeed with it in either position. With the checks, the press throws "Scene48: answer row 1 has 3 entries but there are 4 wheel states" before any sound or state change.

One edge case is that the exception is raised inside a tween callback. It will probably surface from `tweenManager.update` in the render loop. That is the right place for a setup bug to be loud, and since no state has been touched yet, nothing is left half-reset. The `step == 6` check in the win callback relies on the early return still existing, and it does.

A test should build the scene's arrays with matching lengths and confirm that right and wrong answers still advance or reset `step` as before. It should then set up each mismatch, and a negative `step`, and assert an IllegalStateException with `step`, the sound, the drawable and `wheelStates` all unchanged. It should also confirm that a press at `step == solutions.length` still returns without throwing.

@@ -23,15 +23,35 @@
     public void onEvent(int type, BaseTween source) {
         boolean result = true;
         int i;
-        // Keeps the row lookup in range once step has reached 6, the number of rows.
+        // Keeps the row lookup in range once step has reached 6, the number of rows. A press that
+        // was already under way when the last row was solved lands here and is ignored.
         if (buttonListener.scene.step >= buttonListener.scene.solutions.length) {
             return;
+        }
+        // Everything below indexes these arrays freely, so any inconsistency is reported here,
+        // before a sound is played or step, the button or the wheels are touched.
+        if (buttonListener.scene.step < 0) {
+            throw new IllegalStateException("Scene48: step " + buttonListener.scene.step
+                + " is negative; expected 0 to " + (buttonListener.scene.solutions.length - 1));
+        }
+        boolean[] row = buttonListener.scene.solutions[buttonListener.scene.step];
+        if (row.length != buttonListener.scene.wheelStates.length) {
+            throw new IllegalStateException("Scene48: answer row " + buttonListener.scene.step + " has "
+                + row.length + " entries but there are " + buttonListener.scene.wheelStates.length + " wheel states");
+        }
+        if (buttonListener.scene.wheelImages.length != buttonListener.scene.wheelStates.length) {
+            throw new IllegalStateException("Scene48: there are " + buttonListener.scene.wheelImages.length
+                + " wheel images but " + buttonListener.scene.wheelStates.length + " wheel states");
+        }
+        if (buttonListener.scene.buttonRegions.length < 3) {
+            throw new IllegalStateException("Scene48: need 3 button regions (idle, success, error) but found "
+                + buttonListener.scene.buttonRegions.length);
         }
         // Every wheel is compared with no early exit, and a single mismatch fails the check. For
         // example, at step 1 the row is {false, true, true}, so states {true, true, false} fail
         // and step returns to 0.
-        for (i = 0; i < buttonListener.scene.solutions[buttonListener.scene.step].length; i++) {
-            if (buttonListener.scene.solutions[buttonListener.scene.step][i] != buttonListener.scene.wheelStates[i]) {
+        for (i = 0; i < row.length; i++) {
+            if (row[i] != buttonListener.scene.wheelStates[i]) {
                 result = false;
             }
         }
@@ -56,13 +76,11 @@
 
         // The 2 s pause keeps the success or error image on the button before Scene48WinCallback
         // restores the idle one.
-        if (i >= buttonListener.scene.wheelImages.length) {
-            Timeline.createSequence()
-                .beginSequence()
-                .pushPause(2f)
-                .end()
-                .setCallback(new Scene48WinCallback(this))
-                .start(buttonListener.scene.tweenManager);
-        }
+        Timeline.createSequence()
+            .beginSequence()
+            .pushPause(2f)
+            .end()
+            .setCallback(new Scene48WinCallback(this))
+            .start(buttonListener.scene.tweenManager);
     }
 }
